The example application can only drive a single project. Anything after the kind and the mode is silently ignored, so the queue's "built projects" report can never show more than one project. That makes it useless for checking how the queue behaves when several projects are built and their participants invoked.

The application should accept further project folders after the mode and treat each one like the first: open it, build it, and invoke participants in every mode.

Two folders with the same last segment would end up as one project, so they should be refused with the usage text and exit code 1. After the existing report, the application should also name any opened project that the queue does not report as built.

Existing single-folder invocations must keep their output.

Today `start` reads at most three arguments: the folder in `args[0]`, an optional kind in `args[1]` and an optional mode in `args[2]`. It opens that one folder through `openProject`, refreshes it and builds it with the chosen kind. It then calls `syncInvokeParticipants` or `asyncInvokeParticipants` on that single project and finally prints `queue.getBuiltProjects()`. Anything in `args[3]` and beyond is never looked at, so a user who types several folders gets no complaint and no effect. The queue, however, reports projects in the plural and tags every event with a project name. The example exists to show the host's side of that queue, and it cannot show what happens when more than one project passes through.

The positional layout is the constraint I have to respect. The usage line promises `<project folder> [full|build|clean] [sync|async|none]`, and the comment spells out that the single argument "proj" means kind "build" and mode "sync". I do not want to start recognising kinds and modes by value wherever they appear. A folder literally named `full` or `sync` would then become ambiguous, and `args[0]` is always a folder today. So the extension is purely positional: further folders come after the mode, from `args[3]` onwards. The cost is that a second folder requires the kind and mode to be written out. That is a fair price for leaving every current command line meaning exactly what it means now. The usage text gains a trailing `[<project folder>...]` to say so.

The folders are collected into a list in the order given, each made absolute the same way the first one is today. Keeping the order matters because the builds run one after the other, and the event lines then come out grouped in a predictable sequence.

One real hazard comes from `openProject` itself. It names the project after the folder's last segment and, if a project of that name already exists, reuses it as it is without looking at its location. With two folders such as `x/lib` and `y/lib`, the second call would return the project created for the first. `y/lib` would never be built, and nothing would say so. I refuse that case up front. I walk the folders and add each `getName()` to a set, and on the first repeat I print which name collides, print the usage and return 1. That matches how an unknown kind or mode is already handled. The check runs before `ResourcesPlugin.getWorkspace()` is touched, so a refused command does not switch autobuilding off or create a project. Giving the same folder twice is refused by the same rule, which I think is right: building one project twice in a row teaches nothing here.

I considered making `openProject` compare the existing project's location with the folder and fail there instead. That would change behaviour for single-folder reruns, where reuse "as it is" is deliberate and documented in its comment. So I leave it alone.

Opening becomes a loop that calls `openProject` and `refreshLocal` for each folder and collects the projects. Autobuilding is still switched off before the loop, so the comment about refreshes and build-spec changes not starting builds holds for every project, not just the first.

The build computes the kind once from the same `new int[] { FULL_BUILD, INCREMENTAL_BUILD, CLEAN_BUILD }` array indexed by `KINDS.indexOf(kind)`. It then calls `project.build(buildKind, null)` for each project in order. I extend the comment so it says every project gets the same kind. I keep per-project builds rather than a workspace-wide build. A workspace build would also touch any other projects already sitting in a reused workspace, and it would not follow the folder order.

Synchronous mode becomes a loop of `syncInvokeParticipants` calls, each with its own `NullProgressMonitor`. Asynchronous mode needs the most thought. The latch is created with a count of `projects.size()` instead of 1. Each `asyncInvokeParticipants` call gets the same `done::countDown` callback, and `await` returns only after every invocation has reported back. This relies on the queue calling each callback once per invocation. That is probably how it behaves, since today's code already relies on it for the single case. I keep the printed text "async invocation done" unchanged, so single-project output stays byte for byte the same. I reword the comment above the latch to describe counting down once per invocation. "none" mode still does nothing.

For the final report I keep the existing line exactly. The names from `getBuiltProjects()` are mapped with `IProject::getName`, sorted, collected and printed after "built projects: ". I now hold that sorted list in a local so I can reuse it. I then filter the opened projects, in folder order, down to those whose names are missing from it. If any are missing, I print them on an extra line starting "not reported as built: ". When every opened project is reported, no extra line appears. That is the normal single-project case, so a successful current run prints what it printed before. A single-project run that the queue does not report now gains that one line. That change is intended, and the task names it. The `awaitQuiet` calls stay where they are, after all builds and after all invocations, so the listener output of every project settles before the next step.

The file header and the class Javadoc both describe "a folder" and "a project". I reword them so they describe one or more folders and the extra report, because they would otherwise be false. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else is needed; the streams and `Collectors` are already imported.

Here are three example inputs. With the arguments "proj", the present code builds `proj` incrementally, invokes participants synchronously and prints "built projects: [proj]" if the queue reports it. With the new code, the folder list holds only `proj`, the loops run once, and the output is identical. With "a build async b", the present code builds `a` only, waits for one callback and prints at most "built projects: [a]". The new code builds `a` then `b`, waits for two callbacks, prints "async invocation done" once and then reports both names, sorted. With "x/lib full sync y/lib", the new code prints "two project folders are named lib" followed by the usage and returns 1 without touching the workspace.

A test should pin down four things: single-folder output is unchanged, extra folders are all built and invoked, the async latch waits for every callback, and colliding folder names are refused with exit code 1.

@@ -1,7 +1,9 @@
 /*
- * Opens a folder as a workspace project whose build spec holds the translation builder, runs one
- * build of the chosen kind, then invokes the queue's participants synchronously, asynchronously or
- * not at all, and prints the projects the queue reports as built. The queue is the OSGi service
+ * Opens one or more folders as workspace projects whose build specs hold the translation builder,
+ * runs one build of the chosen kind on each of them in the order given, then invokes the queue's
+ * participants for every project synchronously, asynchronously or not at all, and prints the
+ * projects the queue reports as built together with any opened project it does not report. The
+ * queue is the OSGi service
  * the builder plug-in publishes; a listener on it prints and counts each change event. Between
  * steps, awaitQuiet polls that shared counter so listener output settles before the next step
  * starts.
@@ -13,8 +15,11 @@
 import com.e1c.langtool.builder.TranslationBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -36,13 +41,14 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Does the host's part: opens a project folder with the translation builder, builds it, invokes the
- * participants through the queue the plug-in publishes and prints what the queue tells.
+ * Does the host's part: opens one or more project folders with the translation builder, builds them,
+ * invokes the participants for each through the queue the plug-in publishes and prints what the
+ * queue tells.
  */
 public class ExampleApplication implements IApplication {
 
 	private static final String USAGE =
-		"usage: <project folder> [full|build|clean] [sync|async|none]"; //$NON-NLS-1$
+		"usage: <project folder> [full|build|clean] [sync|async|none] [<project folder>...]"; //$NON-NLS-1$
 
 	private static final List<String> KINDS = List.of("full", "build", "clean"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -52,12 +58,28 @@
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		// Missing arguments take defaults, so the arguments "proj" give kind "build" and mode
-		// "sync"; an unknown kind or mode prints the usage and returns 1.
+		// "sync"; an unknown kind or mode prints the usage and returns 1. Arguments after the mode
+		// name further project folders, which are handled like the first one in the order given.
 		String kind = args.length > 1 ? args[1] : "build"; //$NON-NLS-1$
 		String mode = args.length > 2 ? args[2] : "sync"; //$NON-NLS-1$
 		if (args.length == 0 || !KINDS.contains(kind) || !MODES.contains(mode)) {
 			System.out.println(USAGE);
 			return 1;
+		}
+		List<File> folders = new ArrayList<>();
+		folders.add(new File(args[0]).getAbsoluteFile());
+		for (int i = 3; i < args.length; i++) {
+			folders.add(new File(args[i]).getAbsoluteFile());
+		}
+		// Each project is named after its folder's last segment, so two folders with the same last
+		// segment would land in one project; that is refused before the workspace is touched.
+		Set<String> names = new HashSet<>();
+		for (File folder : folders) {
+			if (!names.add(folder.getName())) {
+				System.out.println("two project folders are named " + folder.getName()); //$NON-NLS-1$
+				System.out.println(USAGE);
+				return 1;
+			}
 		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription description = workspace.getDescription();
@@ -65,8 +87,12 @@
 		// of their own, and only the explicit build runs the builder.
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
-		IProject project = openProject(workspace, new File(args[0]).getAbsoluteFile());
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		List<IProject> projects = new ArrayList<>();
+		for (File folder : folders) {
+			IProject project = openProject(workspace, folder);
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			projects.add(project);
+		}
 
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		IBuiltResourceQueue queue = bundleContext.getService(bundleContext.getServiceReference(IBuiltResourceQueue.class));
@@ -78,22 +104,39 @@
 		queue.addQueuePostChangeListener(listener);
 
 		// The array follows the order of KINDS, so "clean" has index 2 and selects CLEAN_BUILD.
-		project.build(new int[] { IncrementalProjectBuilder.FULL_BUILD, IncrementalProjectBuilder.INCREMENTAL_BUILD,
-			IncrementalProjectBuilder.CLEAN_BUILD }[KINDS.indexOf(kind)], null);
+		// Every project gets the same kind of build, one after the other in the order given.
+		int buildKind = new int[] { IncrementalProjectBuilder.FULL_BUILD, IncrementalProjectBuilder.INCREMENTAL_BUILD,
+			IncrementalProjectBuilder.CLEAN_BUILD }[KINDS.indexOf(kind)];
+		for (IProject project : projects) {
+			project.build(buildKind, null);
+		}
 		awaitQuiet(events);
 		if ("sync".equals(mode)) { //$NON-NLS-1$
-			queue.syncInvokeParticipants(project, new NullProgressMonitor());
+			for (IProject project : projects) {
+				queue.syncInvokeParticipants(project, new NullProgressMonitor());
+			}
 		} else if ("async".equals(mode)) { //$NON-NLS-1$
-			CountDownLatch done = new CountDownLatch(1);
-			// The callback counts the latch down, and await blocks this thread until the queue
-			// reports the invocation done.
-			queue.asyncInvokeParticipants(project, done::countDown);
+			CountDownLatch done = new CountDownLatch(projects.size());
+			// Each invocation's callback counts the latch down once, and await blocks this thread
+			// until the queue reports every invocation done.
+			for (IProject project : projects) {
+				queue.asyncInvokeParticipants(project, done::countDown);
+			}
 			done.await();
 			System.out.println("async invocation done"); //$NON-NLS-1$
 		}
 		awaitQuiet(events);
-		System.out.println("built projects: " //$NON-NLS-1$
-			+ queue.getBuiltProjects().stream().map(IProject::getName).sorted().collect(Collectors.toList()));
+		List<String> builtNames =
+			queue.getBuiltProjects().stream().map(IProject::getName).sorted().collect(Collectors.toList());
+		System.out.println("built projects: " + builtNames); //$NON-NLS-1$
+		// Opened projects the queue does not report are named in the order their folders were given.
+		List<String> missing = projects.stream()
+			.map(IProject::getName)
+			.filter(name -> !builtNames.contains(name))
+			.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			System.out.println("not reported as built: " + missing); //$NON-NLS-1$
+		}
 		queue.removeQueuePostChangeListener(listener);
 		workspace.save(true, null);
 		return EXIT_OK;
